A screen that calls finish() while its content is being set up, for example because it has no root view, still gets subscribed to EventBus. A closing screen should not be subscribed, since its handlers could run against a layout that was never initialised.

onCreate asks the subclass for its root, runs handleActivityContentView and then looks only at useEventBus() before attaching EventBusLifecycleObserver. The missing-root branch logs and calls finish(), but finish() merely marks the activity as closing and returns normally. Control comes back to onCreate, which attaches the observer as if setup had succeeded. In that branch initView never ran, so an event handler that touches views would probably work on things that were never set up.

The missing-root branch is not the only way in. CommodityManagementActivity and the other screens return a non-null ViewGroup, so that branch is probably rare; an initView that rejects its input and calls finish() is the likelier route, and it reaches the same line. Testing activityRootView for null before subscribing would miss that second route. Asking isFinishing after the content step covers both, and needs no result passed back from handleActivityContentView. I leave the log message and the finish() call as they are.

Take a screen whose useEventBus() returns true and whose root is null. Under the present condition, true is enough and the observer is attached. With the extra check, isFinishing is true, the condition is false and nothing is attached. The same screen with a valid root and no finish() has isFinishing false, so it subscribes exactly as before. When useEventBus() returns false, nothing is attached either way.

The one difference a subclass can notice is that a screen finishing itself during initView no longer gets events through this observer while it waits to be destroyed. A subclass that calls finish() after super.onCreate has returned is unaffected, because the decision is already made by then. The header comment says the observer depends on useEventBus alone, which stops being true, so it has to change too. Tests should pin three cases: finish() inside initView attaches no observer, a null root attaches none, and a normal start still attaches one.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base that builds its screen in onCreate. It may hide the navigation bar, then
  * asks the subclass for a root ViewGroup, sets it as content and calls initView. It registers an
- * EventBusLifecycleObserver when useEventBus returns true. The UI state callbacks default to doing
- * nothing, so subclasses override only those they need.
+ * EventBusLifecycleObserver when useEventBus returns true, unless the activity is already finishing
+ * once the content step is done. The UI state callbacks default to doing nothing, so subclasses
+ * override only those they need.
  */
 package com.vallaria.base
 
@@ -34,7 +35,9 @@
         // it.
         activityRootView = setRootView()
         handleActivityContentView()
-        if (useEventBus()) {//页面是否需要订阅EventBus
+        // finish() does not stop onCreate. If the content step gave up (no root view, or initView
+        // called finish()), the page is closing and must not start receiving events.
+        if (useEventBus() && !isFinishing) {//页面是否需要订阅EventBus
             lifecycle.addObserver(EventBusLifecycleObserver(this))
         }
     }
@@ -50,6 +53,8 @@
             initView()
         } ?: run {
             logE("activityRootView == null")
+            // initView has not run here. onCreate checks isFinishing afterwards, so this page is
+            // never subscribed to EventBus.
             finish()
         }
     }
